A saved ride keeps its average speed and its maximum speed only as preformatted text. To rank rides by speed, check a ride against a threshold, or compare a ride's average with its maximum, every caller now has to parse those strings itself. Each will handle units, blanks and missing values in its own way. Rides should instead offer both speeds as plain numbers. Parsing should be forgiving: a unit suffix must not break it, and a missing or unreadable value should give zero rather than an exception. The stored text must stay exactly as it is written today.

The model keeps a recorded ride with one numeric distance, mileage, and two speeds, averageSpeed and maxSpeed, held as Strings. The comment above those fields says so directly: they are preformatted and cannot be compared as numbers without parsing. Whatever writes them, probably the riding service that calls setAverageSpeed, decides their text once. After that, anything that reads a ride back gets only that text.

That is the gap. The class is the one place that knows these two fields are speeds stored as text. Even so, it leaves the conversion to every reader. One screen might sort a ride list by Double.parseDouble on the raw string. Another might strip a unit first. A third might not guard against a ride whose speeds were never set. These would disagree, and the unguarded ones would throw on a null or a suffixed value.

I don't want to touch the stored representation. Turning averageSpeed or maxSpeed into doubles, or adding numeric twin fields, would change the Realm schema. That would need a migration, and existing rows already hold text. The generated proxy reads these fields by their current names and types, so the columns stay as they are. What I add are read-only numeric views computed from the existing getters: parsedAverageSpeed and parsedMaxSpeed. I avoid the get prefix on purpose. They are not accessors for persisted fields, and I don't want them mistaken for a column by anyone reading the class, or by tooling that treats getX as a property.

Both views call getAverageSpeed() and getMaxSpeed() rather than reading the fields. The proxy subclass overrides those getters to read from the database row. On a managed object the private fields are not where the data lives, so going through the getter is the only correct route. For an unmanaged instance the getter simply returns the field. One caution: whether the Realm version in use accepts non-accessor methods on a model class still has to be checked against its annotation processor before this lands. The shared helper is private and static, so it holds no state and touches no field.

The parsing rule has to tolerate a format I don't control. The helper trims the text, then collects a leading number. That means an optional minus sign at the very start, digits, and at most one decimal separator. It stops at the first character that doesn't fit, so a trailing unit such as "km/h" is simply ignored. The first '.' or ',' counts as the decimal point. Some locales format decimals with a comma, and a thousands separator is implausible for a bicycle speed. A second separator ends the number. Whatever was collected goes to Double.parseDouble, and a NumberFormatException returns 0.

Here are some examples. For "12.5" the present code offers only the string "12.5", while the new view gives 12.5. For "12.5km/h" a naive parseDouble throws, and the new view gives 12.5. For "3,7" the new view gives 3.7. A ride whose maxSpeed was never set has a null string today, and the new view gives 0. An empty string, a lone "-" or a lone "." collects nothing parseable, so parseDouble throws and the helper returns 0. Text starting with letters such as "n/a" stops at once and also yields 0. Input like "1,234.5" would come out as 1.234, and I accept that because speeds are not formatted with grouping.

Returning 0 instead of throwing, or instead of NaN, is deliberate. Zero keeps sorting and summing safe, and a ride with no speed sorts to the bottom without callers needing an isNaN check. The cost is that an unreadable value and a true standstill look the same. For a recorded ride the maximum is essentially never exactly zero, so I think that trade is fine. The javadoc on each method states the zero fallback so nobody has to guess.

Nothing existing changes. setAverageSpeed, setMaxSpeed and their getters behave exactly as before. The proxy's JSON import and its toString still see the same strings, and the riding service keeps writing whatever format it writes. Because the views only read, they need no write transaction, unlike the setters the header comment warns about. The field comment currently says the speeds cannot be compared without parsing. That becomes misleading once the class does the parsing, so I rewrite it to point at the two new views.

A test should pin down the edge cases on a plain unmanaged instance. A plain number, a number with a unit suffix, and a comma decimal should each parse to the expected double. A negative leading sign should survive. Null, empty, "-", "." and purely alphabetic text should all give 0. A second separator should end the number, so "1.2.3" gives 1.2. Leading whitespace should be ignored because of the trim. It is also worth asserting once that maxSpeed and averageSpeed parse independently, so a copy-paste mix-up between the two getters would be caught.

The change is confined to one comment, two small public methods next to the getters they wrap, and one private helper at the end of the class. Callers that want numbers get one consistent rule, and callers that want the formatted text keep getting it unchanged.

@@ -24,7 +24,8 @@
     private boolean status;
     /**
      * mileage is the only numeric distance. averageSpeed and maxSpeed are stored as preformatted
-     * strings, so they cannot be compared as numbers without parsing.
+     * strings; parsedAverageSpeed and parsedMaxSpeed read the leading number out of them so they
+     * can be compared without every caller parsing the text itself.
      */
     private double mileage;
     private String averageSpeed;
@@ -88,6 +89,14 @@
         return averageSpeed;
     }
 
+    /**
+     * The stored average speed as a number, read from the leading number of the string. Returns 0
+     * when nothing has been written yet or the text does not start with a number.
+     */
+    public double parsedAverageSpeed() {
+        return parseSpeed(getAverageSpeed());
+    }
+
     public void setAverageSpeed(String averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -136,6 +145,14 @@
         return maxSpeed;
     }
 
+    /**
+     * The stored maximum speed as a number, read from the leading number of the string. Returns 0
+     * when nothing has been written yet or the text does not start with a number.
+     */
+    public double parsedMaxSpeed() {
+        return parseSpeed(getMaxSpeed());
+    }
+
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -155,4 +172,36 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Reads an optional leading minus, digits and at most one decimal separator ('.' or ','),
+     * stopping at the first other character so a trailing unit is ignored. Returns 0 if no number
+     * can be read.
+     */
+    private static double parseSpeed(String speed) {
+        if (speed == null) {
+            return 0;
+        }
+        String text = speed.trim();
+        StringBuilder number = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !pointSeen) {
+                pointSeen = true;
+                number.append('.');
+            } else if (c == '-' && number.length() == 0) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
